A coupon's detail carries the categories and single items it is limited to, but the bean can only hand those lists back raw. Every screen that needs to know whether the coupon covers a given product, or wants to show the names of the covered categories, has to walk the nested entries itself. It also has to decide on its own what a blank level or a missing id means. The bean should answer these questions directly and consistently: does the coupon apply to this item, does it apply to this category path, and which item ids, item titles and category names does it cover. Nothing that is stored or serialized may change.

Right now CouponDetailBean is a plain holder. The applicability data sits in two lists. applicableCategoryList holds ApplicableCategory entries with a first-level id, a second-level id and name, and a third-level id and name. applicableItemList holds ApplicableItem entries with a localItemId and a title. The only access is getApplicableCategoryList and getApplicableItemList, which return the stored references. Neither the bean nor the nested types say anything about what an entry means. The detail screen reads the category list into a raw List and the item list without using the result, so any check of "does this coupon cover X" has to be written, and interpreted, wherever it is needed.

The file is the natural home for that meaning. The bean already owns small conversions, such as the int getters that parse through VersionParser, so putting the matching rules here is consistent with what the class already does. Without them, two screens could easily disagree. One might treat a category entry with only a first-level id as covering everything under that first level, while the other requires all three ids to match.

I want one rule for a single item and one rule for a category path, each defined on the nested type that holds the data, and thin loops on the outer bean that apply them across the lists.

For items the rule is simple. An ApplicableItem matches an id when its own localItemId is present and equals the given id exactly. I keep comparison as exact text with no trimming or parsing, because the ids are strings from the server and nothing in this file suggests they are numeric. An entry whose id is null or blank matches nothing, so a half-filled entry can never widen the coupon.

For categories I read the three levels as a path. An entry covers a product's path when every level id the entry sets equals the corresponding argument, and every level the entry leaves blank is treated as "any value". So an entry with firstLevelId "10", secondLevelId "1003" and no third level covers the path "10", "1003", "100305" and also "10", "1003", "100399". It does not cover "10", "1004", "100401", because the second level disagrees. An entry with all three ids blank must not cover everything. That would silently turn a broken entry into an unrestricted coupon, so I make it cover nothing. Today none of these answers exist. A caller holding the same data has to write its own loop and would get whatever its own reading of blank levels happens to be.

I also want the outer bean to offer display helpers, since a coupon screen usually lists what the coupon is for. The first one gathers the non-blank item ids in list order and the second gathers the non-blank item titles in the same way. The third gathers category names. Only the second and third levels carry names, so each entry contributes its third-level name when set, otherwise its second-level name, and otherwise nothing. Several third-level entries under one second level can leave only the shared second-level name, so I drop repeated category names and keep the first occurrence. For ids and titles I keep duplicates as they come, because they are one-to-one with entries. All three return a fresh ArrayList, so callers can sort or trim it without touching the bean. This is unlike the stored lists, which are shared by reference as the existing comments say. A small hasApplicableRestriction tells whether either list has any entry at all. That lets a screen decide whether to show the "applies to" section without null checks of its own.

Naming needs care. The bean goes through Java serialization and very probably through a JSON mapper when it is parsed from the server response. Some mappers treat every public getX or isX method without arguments as a property. If I named the helpers getApplicableItemIds or getDisplayName, a mapper that serializes this bean could start emitting extra properties. So I use listApplicableItemIds, listApplicableItemTitles, listApplicableCategoryNames and resolveDisplayName. The boolean queries either take arguments (isApplicableToItem, isApplicableToCategory, covers, matches) or use a has prefix, which bean-property conventions do not pick up. No field is added anywhere, so the Serializable form of the outer bean and of both nested types stays exactly as it is.

A shared blank test is needed in several places. I add a private static isBlank on the outer class that treats null and whitespace-only text as missing. The nested types are non-static inner classes, so they can call it directly. I considered making ApplicableCategory and ApplicableItem static at the same time, since the existing doc comments point out the awkward outer.new construction. However, that would break any code that constructs them through an enclosing instance, and it is not needed for this feature, so I leave their declarations alone.

Null handling follows one pattern throughout. A null list is treated like an empty one. Null elements inside a list are skipped rather than dereferenced. isApplicableToItem returns false for a null or blank argument before it looks at the list. isApplicableToCategory passes the arguments through to covers. There, a null argument simply fails to equal any set level, while a level the entry leaves blank still accepts it. So asking about "10", null, null against the entry with first level "10" and second level "1003" gives false, while the same question against an entry with only first level "10" gives true. That is what the path reading implies: knowing only the first level is enough for a first-level-wide coupon, but not for one narrowed to a sub-category.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, toString prints the same fields in the same order, and the lists are still handed out by reference. The detail screen's current calls to getApplicableCategoryList, getApplicableItemList, getCouponType, getCouponApplicableItemType and the others compile and return what they return now. couponApplicableItemType is left untouched. I do not know how its values map to "items" versus "categories", so I do not let the new queries depend on it. They answer purely from the lists, and a screen can still combine them with that field however it does today.

Comments have to keep up. The class header describes the bean as holding data with pass-through getters, so it gets a sentence about the new queries and their exact-text matching. The ApplicableCategory doc comment explains the three levels, so it should also point to covers for how an entry is read as a path. The new methods carry their own doc comments stating the blank-level, null and ordering rules, since those are the decisions a caller most needs to know.

Two edits touch the import list and the helper placement. The list helpers need java.util.ArrayList, which sits alphabetically before Arrays. isBlank goes after the last setter and before toString, next to the other outer-class code rather than inside a nested type.

A test should pin down the matching rules rather than the plumbing. For items, it should check that an entry with id "A1" matches "A1" and not "a1" or " A1", that a blank id matches nothing, and that null list elements are skipped. For categories, it should cover the "10"/"1003"/blank entry against the paths above, an all-blank entry covering nothing, and an entry with only a first level covering any path that starts with "10". For the name list, two entries with only the second-level name "Drinks" and one with third-level name "Tea" under it should give "Drinks" and "Tea" in first-seen order. Finally, modifying a returned list must leave the next call's result unchanged.

@@ -5,13 +5,16 @@
  * text to an int on every call through VersionParser, while their setters still take and keep the
  * raw text. Arrays and lists are stored and handed out as the same references, with no copying.
  * The class and both nested types implement Serializable so whole objects can go through Java
- * serialization. toString renders every field as text.
+ * serialization. toString renders every field as text. The bean can also answer whether it applies
+ * to a given single item or category path, matching ids as exact text, and list the ids, titles
+ * and names of what it covers in fresh lists.
  */
 package app.valrelin.model.javabean.coupon;
 
 import com.sylarix.androidframe.common.number.VersionParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -216,6 +219,99 @@
 
     public void setApplicableItemList(List<ApplicableItem> applicableItemList) {
         this.applicableItemList = applicableItemList;
+    }
+
+    /**
+     * Tells whether the coupon names any single item or category it is limited to. A null or empty
+     * list counts as no restriction from that side.
+     */
+    public boolean hasApplicableRestriction() {
+        return (applicableItemList != null && !applicableItemList.isEmpty())
+                || (applicableCategoryList != null && !applicableCategoryList.isEmpty());
+    }
+
+    /**
+     * Tells whether the single item with the given id is in applicableItemList. Ids are compared
+     * as exact text; a null or blank id, or a missing list, gives false, and null entries are
+     * skipped.
+     */
+    public boolean isApplicableToItem(String localItemId) {
+        if (isBlank(localItemId) || applicableItemList == null) {
+            return false;
+        }
+        for (ApplicableItem item : applicableItemList) {
+            if (item != null && item.matches(localItemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a product in the given category path is covered by any entry of
+     * applicableCategoryList; see ApplicableCategory.covers for how one entry is matched. A missing
+     * list gives false, and null entries are skipped.
+     */
+    public boolean isApplicableToCategory(String firstLevelId, String secondLevelId, String thirdLevelId) {
+        if (applicableCategoryList == null) {
+            return false;
+        }
+        for (ApplicableCategory category : applicableCategoryList) {
+            if (category != null && category.covers(firstLevelId, secondLevelId, thirdLevelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the non-blank localItemId values of applicableItemList in list order into a new
+     * list the caller may change freely; empty when there are no items.
+     */
+    public List<String> listApplicableItemIds() {
+        List<String> ids = new ArrayList<String>();
+        if (applicableItemList != null) {
+            for (ApplicableItem item : applicableItemList) {
+                if (item != null && !isBlank(item.getLocalItemId())) {
+                    ids.add(item.getLocalItemId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the non-blank titles of applicableItemList in list order into a new list the caller
+     * may change freely; empty when there are no items.
+     */
+    public List<String> listApplicableItemTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (applicableItemList != null) {
+            for (ApplicableItem item : applicableItemList) {
+                if (item != null && !isBlank(item.getTitle())) {
+                    titles.add(item.getTitle());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Collects the display name of each applicable category, as given by
+     * ApplicableCategory.resolveDisplayName, in list order into a new list. Entries without a name
+     * are left out and a repeated name is kept only where it first appears.
+     */
+    public List<String> listApplicableCategoryNames() {
+        List<String> names = new ArrayList<String>();
+        if (applicableCategoryList != null) {
+            for (ApplicableCategory category : applicableCategoryList) {
+                String name = category == null ? null : category.resolveDisplayName();
+                if (!isBlank(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public String getEffectiveTimeTips() {
@@ -477,6 +573,14 @@
 
     public void setCouponApplicableItemType(String couponApplicableItemType) {
         this.couponApplicableItemType = couponApplicableItemType;
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing, the way the applicability checks read the
+     * optional id and name fields of the nested entries.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -527,7 +631,8 @@
      * One applicable category across three levels; the first level has only an id, while the
      * second and third carry both id and name. As a non-static inner class, each instance holds a
      * reference to an enclosing CouponDetailBean and must be created through one, as in outer.new
-     * ApplicableCategory().
+     * ApplicableCategory(). The levels are read as a path, with covers deciding whether a product's
+     * category path falls under this entry.
      */
     public class ApplicableCategory implements Serializable {
 
@@ -590,6 +695,39 @@
 
         public void setThirdLevelName(String thirdLevelName) {
             this.thirdLevelName = thirdLevelName;
+        }
+
+        /**
+         * Tells whether a product in the given category path falls under this entry. Each level id
+         * this entry sets must equal the matching argument exactly, while a level left blank here
+         * accepts any value, so an entry with only firstLevelId covers that whole first level. An
+         * entry with no level id at all covers nothing.
+         */
+        public boolean covers(String firstLevelId, String secondLevelId, String thirdLevelId) {
+            if (isBlank(this.firstLevelId) && isBlank(this.secondLevelId) && isBlank(this.thirdLevelId)) {
+                return false;
+            }
+            return levelMatches(this.firstLevelId, firstLevelId)
+                    && levelMatches(this.secondLevelId, secondLevelId)
+                    && levelMatches(this.thirdLevelId, thirdLevelId);
+        }
+
+        /**
+         * Names the deepest level this entry carries a name for: the third level name when set,
+         * otherwise the second; null when neither is set, since the first level has no name.
+         */
+        public String resolveDisplayName() {
+            if (!isBlank(thirdLevelName)) {
+                return thirdLevelName;
+            }
+            if (!isBlank(secondLevelName)) {
+                return secondLevelName;
+            }
+            return null;
+        }
+
+        private boolean levelMatches(String own, String given) {
+            return isBlank(own) || own.equals(given);
         }
 
         @Override
@@ -635,6 +773,14 @@
             this.title = title;
         }
 
+        /**
+         * Tells whether this entry is the single item with the given id, comparing exact text. An
+         * entry without an id matches nothing.
+         */
+        public boolean matches(String localItemId) {
+            return !isBlank(this.localItemId) && this.localItemId.equals(localItemId);
+        }
+
         @Override
         public String toString() {
             // Renders both fields; missing values print as "null".
